Today `fromSignals` only recognises a configuration when it is given the full merged signal set. For a 12-lead recording this means all 13 signals, ECG_NaVR included. A recording that carries just the 12 standard-order signals, or just the 12 Cabrera-order signals, comes back as UNDEFINED. Callers then treat that data as an unsupported lead configuration.

Lookup should also recognise a configuration from its standard-order or Cabrera-order signal set. Every set that is recognised today must keep its current result. Callers also need a way to ask a configuration whether a given signal sequence follows its standard order or its Cabrera order.

`fromSignals` walks the constants in declaration order and compares the given collection with each constant's merged list from `getSignals()`. A constant qualifies when the sizes are equal and the merged list contains every given signal. Its own Javadoc states the consequence: for Standard12 the caller must supply all 13 signals including ECG_NaVR, and the 12 standard-order signals alone match no constant. The merged list is a construction of this class. It exists so that one list can serve both display orders, but a recording or a file is usually in one order only.

Several parts of the program feed `fromSignals` with signal ids taken from sample metadata. That covers the average-beat calculator, the electrode-state interpreter and the adlib binding, which logs "not supported" when the result is useless. Any producer that stores only the standard-order list hands those callers 12 signals. A 12-lead recording is then treated as an unknown configuration. Nothing in the signals is ambiguous, and the class simply never looks at the lists it already keeps per constant.

Take Standard12's standard list: I, II, III, aVR, aVL, aVF, V1..V6, twelve entries. In the present loop no constant qualifies. Standard12's merged list has 13 entries, so the size test fails. The 13-entry Standard12_with_C4r fails for the same reason and also lacks V4, so the result is UNDEFINED. The six limb signals of Standard3's standard list behave the same way: Standard3's merged list has seven entries, and the result is again UNDEFINED.

I want to keep every answer that `fromSignals` gives today and only turn some of today's UNDEFINED answers into real constants. The cleanest way is two passes. The first pass is exactly the current merged-list comparison, first match in declaration order. Only when it finds nothing does a second pass run. That pass applies the same size-and-containsAll test to each constant's standard list and then its Cabrera list, again returning the first match. Anything that matched before is caught by the unchanged first pass and returns the same constant. The empty collection still lands on UNDEFINED, as the first pass finds it there first.

One alternative is to fold the standard and Cabrera comparisons into the single existing loop. That would change priority: a constant declared early could win on its standard list over a later constant whose merged list matches exactly. The two-pass form makes the precedence explicit and leaves the old behaviour untouched by construction.

Another alternative is to drop the merged list from matching altogether and compare only with the single-order lists. That would break every caller that passes `getSignals()` output, and several profiles build their metadata from exactly that. The existing test also asserts that Standard12's merged list maps back to Standard12, so the merged comparison has to stay first.

For the second pass I go through `getSignals(ELeadOrder.STANDARD)` and `getSignals(ELeadOrder.CABRERA)` rather than the raw fields. Those return the same stored lists and read more clearly in a static method. The size-and-containsAll test moves into a small private helper, `matchesIgnoringOrder`, so that both passes share one definition. The helper keeps the exact semantics of today's check, including its looseness with duplicate entries, which is not quite set equality.

The second part of the need is order detection. A caller that has found a configuration often also needs to know whether its data follows the standard or the Cabrera order. The DICOM helper, for instance, iterates `getSignals(ELeadOrder.STANDARD)`. I add an instance method `getLeadOrder`. It returns ELeadOrder.STANDARD when the signals equal the standard list element by element in iteration order, ELeadOrder.CABRERA when they equal the Cabrera list, and null otherwise. A private helper, `matchesInOrder`, checks the size first and then walks the collection with a running index, comparing with `equals` on the stored element. A null element therefore simply fails to match instead of throwing.

Returning null fits better than throwing, because not following either order is an ordinary answer, not a misuse. The class already uses javax.annotation, so I mark the method `@Nullable` and import it from the same package as `@Nonnull`.

Some edge cases for `getLeadOrder` need to be written down. The standard list is tested first, so a configuration whose two lists are identical reports STANDARD; the Javadoc says so. For a helper-built configuration the merged list from `getSignals()` is longer than both single-order lists and yields null. The method compares in iteration order, so an unordered collection such as a hash set gives an arbitrary answer. The Javadoc therefore speaks of a signal sequence.

Concretely, Standard12's 12 standard-order signals now yield Standard12 from the second pass instead of UNDEFINED. The 12 Cabrera-order ones, aVL, I, NaVR, II, aVF, III followed by V1..V6, yield Standard12 as well. `Standard12.getLeadOrder` gives STANDARD for the first, CABRERA for the second and null for the 13-entry merged list. Standard3's six limb signals now give Standard3. A single ECG_V9 still gives UNDEFINED, as the existing test expects.

For the second pass to be meaningful, no two constants may share a standard or Cabrera list as a set. Otherwise the earlier one would silently win. From the constant definitions I expect the lists to be distinct, since variants differ by ECG_EXTERN, by V4R against V4, or by the XYZ triple. This still has to be checked, ideally by a test that loops over all constants and asserts that `fromSignals` of each standard list and each Cabrera list returns that same constant. A second test should assert that every merged list still returns its own constant. Each of these round trips only holds if the first match for that set is the constant itself.

Comments need mending wherever they describe `fromSignals` as merged-only. The file header says the merged list is what `fromSignals()` matches against; it now also has to mention the single-order lists and `getLeadOrder()`. The Standard12 Javadoc claims `fromSignals` needs all 13 signals, which stops being true. The `fromSignals` Javadoc itself is rewritten to describe both passes. The comment on Nehb_Extremities stays correct, because its standard, Cabrera and merged lists are all D, A, J. The UNDEFINED remark about the empty collection also stays correct, because the first pass is unchanged.

Callers will notice one difference, and it is the requested one. Signal sets that are exactly a configuration's standard or Cabrera list, and that previously produced UNDEFINED, now produce that configuration. The adlib binding, the electrode-state interpreter and the average-beat calculator will then work with a real configuration for such data instead of taking their unsupported path. No signature changes, and `getLeadOrder` is purely additive.

@@ -2,9 +2,11 @@
  * Catalogues the supported ECG lead configurations as enum constants. Each constant ties a numeric
  * id and a lead group to an electrode-to-position mapping and to its recorded signals, listed once
  * in standard order and once in Cabrera order. The constructor freezes both lists and derives a
- * merged list, which getSignals() exposes and fromSignals() matches against, while fromId and
- * fromLeadGroup search the constants in declaration order. The nested ElectrodeMapping is built by
- * chained map calls while each constant is constructed and is afterwards only read, answering
+ * merged list, which getSignals() exposes. fromSignals() matches against the merged lists first and
+ * then against the standard and Cabrera lists, getLeadOrder() tells which of the two orders a
+ * signal sequence follows, and fromId and fromLeadGroup search the constants in declaration order.
+ * The nested ElectrodeMapping is built by chained map calls while each constant is constructed and
+ * is afterwards only read, answering
  * lookups in both directions. Unknown ids or signal sets fall back to UNDEFINED.
  */
 package ch.schiller.ecg;
@@ -22,6 +24,7 @@
 import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Defines known lead configurations. The configuration has data about the mapping of the
@@ -47,8 +50,9 @@
             Arrays.<EECGSignal>asList(ECG_I, ECG_II)),
     /**
      * The helpers give a standard list of 12 signals (six limb leads, then V1..V6) and a Cabrera
-     * list of 12. Merging adds only the Cabrera-only ECG_NaVR, so getSignals() returns 13 signals
-     * and fromSignals needs all 13 to pick this constant.
+     * list of 12. Merging adds only the Cabrera-only ECG_NaVR, so getSignals() returns 13 signals.
+     * fromSignals picks this constant for those 13 signals, and also for the 12 standard-order or
+     * the 12 Cabrera-order signals alone.
      */
     Standard12(
             1,
@@ -470,16 +474,25 @@
     }
 
     /**
-     * Matches against each merged list, ignoring order: a configuration qualifies when the sizes
-     * are equal and it contains every given signal, and the first match in declaration order wins.
-     * For Standard12 the caller must therefore supply all 13 signals including ECG_NaVR; the 12
-     * standard-order signals alone match no constant.
+     * Matches ignoring order, in two passes. The first pass compares with each merged list: a
+     * configuration qualifies when the sizes are equal and it contains every given signal, and the
+     * first match in declaration order wins. Only if no merged list matches does the second pass
+     * apply the same test to each configuration's standard list and then its Cabrera list, again
+     * taking the first match. So the 13 merged Standard12 signals still pick Standard12 in the
+     * first pass, and the 12 standard-order or 12 Cabrera-order signals pick it in the second. A
+     * set that fits neither pass yields UNDEFINED.
      */
     @Nonnull
     public static ELeadConfiguration fromSignals(@Nonnull Collection<? extends ISignal> signals) {
         for (ELeadConfiguration leadConfiguration : ELeadConfiguration.values()) {
-            List<ISignal> thisSignals = leadConfiguration.getSignals();
-            if (thisSignals.size() == signals.size() && thisSignals.containsAll(signals)) {
+            if (matchesIgnoringOrder(leadConfiguration.getSignals(), signals)) {
+                return leadConfiguration;
+            }
+        }
+        // No merged list matched, so fall back to the lists of a single lead order.
+        for (ELeadConfiguration leadConfiguration : ELeadConfiguration.values()) {
+            if (matchesIgnoringOrder(leadConfiguration.getSignals(ELeadOrder.STANDARD), signals)
+                    || matchesIgnoringOrder(leadConfiguration.getSignals(ELeadOrder.CABRERA), signals)) {
                 return leadConfiguration;
             }
         }
@@ -538,6 +551,24 @@
             default:
                 throw new IllegalArgumentException("Unsupported lead order: " + leadOrder);
         }
+    }
+
+    /**
+     * Tells in which order the given signal sequence is listed for this configuration. The signals
+     * are compared element by element in iteration order, with the standard list first and then
+     * the Cabrera list; for configurations whose two lists are identical, STANDARD is reported.
+     * Returns null when the signals follow neither list, which includes the merged list from
+     * getSignals() whenever it is longer than both.
+     */
+    @Nullable
+    public ELeadOrder getLeadOrder(@Nonnull Collection<? extends ISignal> signals) {
+        if (matchesInOrder(standardLeads, signals)) {
+            return ELeadOrder.STANDARD;
+        }
+        if (matchesInOrder(cabreraLeads, signals)) {
+            return ELeadOrder.CABRERA;
+        }
+        return null;
     }
 
     /**
@@ -562,6 +593,33 @@
     }
 
     /**
+     * Equal sizes plus containsAll, the test fromSignals applies in both passes. With duplicate
+     * entries this is looser than set equality.
+     */
+    private static boolean matchesIgnoringOrder(@Nonnull List<ISignal> leads,
+            @Nonnull Collection<? extends ISignal> signals) {
+        return leads.size() == signals.size() && leads.containsAll(signals);
+    }
+
+    /**
+     * True when the signals, in iteration order, equal the given leads position by position.
+     */
+    private static boolean matchesInOrder(@Nonnull List<ISignal> leads,
+            @Nonnull Collection<? extends ISignal> signals) {
+        if (leads.size() != signals.size()) {
+            return false;
+        }
+        int index = 0;
+        for (ISignal signal : signals) {
+            if (!leads.get(index).equals(signal)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
      * The six limb leads always come first, then the extra leads in the order passed. A new
      * ArrayList per call keeps each constant's list separate.
      */
